The lookup values object holds thirteen category lists (task status, task type, priority, note visibility and so on), but the only way to reach one is to call its specific getter. Code that knows a category by name, for example from a screen configuration or a server key, has to write its own chain of comparisons to pick the right getter, and every such chain can drift when a category is added. Please make it possible to fetch a category's list by its name and to enumerate the valid names. An unknown name should fail clearly rather than quietly return nothing.

Today the class keeps thirteen private lists, each with its own element type, and exposes each through a getter and a setter whose names follow the field names: getTASK_STATUS, getTASK_TYPE, getNOTI_GROUP and so on. That works when the caller knows at compile time which category it wants. It does not help a caller that holds the category as text, which is the natural form for lookup values that probably arrive keyed by these same upper-case names. Such a caller has to repeat a thirteen-way comparison of its own, and nothing ties that comparison to the fields here.

The fix belongs in this class because only this class knows which names map to which lists. I want two things: a fixed, ordered list of the category names, and a method that takes one of those names and returns the stored list for it. The names are exactly the field names, including the two irregular ones that the existing comments already point out: TASK_STATUS holds TASK_STATU elements and DISPLAY_MESSAGES holds DISPLAY_MESSAGE elements. The category name follows the field, not the element type, so "TASK_STATU" is not a valid name.

I considered reflection over the declared fields, since the field names already are the category names. I prefer an explicit chain of string comparisons in a method I will call valuesFor. Reflection would tie behaviour to private field names, would pick up any future field whether or not it is a lookup list, and would need access checks. The explicit chain is plain, matches the style of the hand-written getters, and compiles on older language levels; I avoid a switch on strings for the same reason, because the file writes its generics out in full rather than using the diamond form and may target an old level. The return type has to be List<?> since the thirteen lists have unrelated element types.

The method returns the very list the matching getter returns, not a copy, so it keeps the class's existing contract: adding to the result changes this object, exactly as the class comment already says for the getters. If a setter has been given null, valuesFor returns null for that category too. The setter comment currently says only that a later getter returns null, so I extend it to cover the new lookup as well, otherwise it would read as if the lookup protected against null.

For a name that matches nothing, including null, I throw IllegalArgumentException with the message "Unknown LOV category: " followed by the name. Returning null would be confused with a category whose list was set to null, and returning an empty list would hide typos such as "TASK_STATU". Matching is exact and case-sensitive; trimming or case folding would invent aliases the rest of the program does not use.

The names go into a public static final list called CATEGORY_NAMES, wrapped with Collections.unmodifiableList around Arrays.asList, in the same order the fields are declared. That needs imports of java.util.Arrays and java.util.Collections next to the existing ArrayList and List imports. Being static, the constant is not part of any instance's serialized form, and the usual JSON mappers skip static fields, so the object's JSON shape stays as it is. The new method takes a parameter and does not start with get or is, so it is not mistaken for a bean property either.

One side effect needs a check: the class implements Serializable without declaring a serialVersionUID, so any new public member changes the default one. Instances are probably passed around inside the running app rather than stored across versions, but it is worth confirming that nothing persists them with Java serialization before this lands.

Examples. On a fresh object, valuesFor("TASK_TYPE") returns the empty ArrayList that getTASK_TYPE() returns, the same instance, so adding an element through either is visible through the other. After setSTATUS(null), valuesFor("STATUS") returns null, just as getSTATUS() does. valuesFor("TASK_STATU") throws IllegalArgumentException with the message "Unknown LOV category: TASK_STATU", and valuesFor(null) throws with "Unknown LOV category: null". Under the present code none of these calls exist, and a caller would have to write the comparison chain itself.

Beyond the new members, the class comment gains one sentence saying a list can also be fetched by category name, and the comment on TASK_STATUS notes that the category name keeps the trailing S as well. The existing getters and setters, and LookupValues, which only gets and sets the whole LOV_VALUES object, are untouched and behave as before.

A test should pin down that every entry in CATEGORY_NAMES resolves through valuesFor to the same instance the matching getter returns, that there are thirteen of them with no duplicates, that CATEGORY_NAMES rejects modification, that a null list set through a setter comes back as null, and that an unknown name, a wrong-case name and null each raise IllegalArgumentException. That keeps the list of names and the comparison chain from falling out of step when a fourteenth category arrives.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,14 +14,15 @@
  * visibility, each holding its own element type. Every list starts empty and each getter returns
  * the stored list itself, so a caller that adds to it changes this object, while a setter replaces
  * the list by reference. Two element types, TASK_PROGRESS and CLEAN_AREA, come from the mobile
- * worker package; the rest resolve from this package.
+ * worker package; the rest resolve from this package. A list can also be fetched by its category
+ * name, which is the field name, through valuesFor; the valid names are listed in CATEGORY_NAMES.
  */
 public class LOV_VALUES implements Serializable{
 
 
 	/**
 	 * TASK_STATUS holds TASK_STATU elements; the field and accessor names end in S while the
-	 * element type does not.
+	 * element type does not. Its category name keeps the S as well.
 	 */
 	private List<TASK_STATU> TASK_STATUS = new ArrayList<TASK_STATU>();
 	private List<TASK_TYPE> TASK_TYPE = new ArrayList<TASK_TYPE>();
@@ -42,6 +45,14 @@
 	 */
 	private List<NOTI_GROUP> NOTI_GROUP = new ArrayList<NOTI_GROUP>();
 
+	/**
+	 * Names of the thirteen categories, in declaration order, as accepted by valuesFor.
+	 */
+	public static final List<String> CATEGORY_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"TASK_STATUS", "TASK_TYPE", "TASK_PRIORITY", "USER_TASK_CONFIRMATION", "NOTE_VISIBILITY",
+			"DISPLAY_MESSAGES", "ON_OFF", "PRIORITY", "RADIUS_UNIT", "STATUS", "TASK_PROGRESS",
+			"CLEAN_AREA", "NOTI_GROUP"));
+
 	public List<CLEAN_AREA> getCLEAN_AREA() {
 		return CLEAN_AREA;
 	}
@@ -95,7 +106,45 @@
 	}
 
 	/**
-	 * Setters accept null, and a later getter then returns null rather than an empty list.
+	 * Returns the stored list for the category whose name equals one of CATEGORY_NAMES exactly.
+	 * The result is the same list the matching getter returns, not a copy.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not a known category
+	 */
+	public List<?> valuesFor(String category) {
+		if ("TASK_STATUS".equals(category)) {
+			return TASK_STATUS;
+		} else if ("TASK_TYPE".equals(category)) {
+			return TASK_TYPE;
+		} else if ("TASK_PRIORITY".equals(category)) {
+			return TASK_PRIORITY;
+		} else if ("USER_TASK_CONFIRMATION".equals(category)) {
+			return USER_TASK_CONFIRMATION;
+		} else if ("NOTE_VISIBILITY".equals(category)) {
+			return NOTE_VISIBILITY;
+		} else if ("DISPLAY_MESSAGES".equals(category)) {
+			return DISPLAY_MESSAGES;
+		} else if ("ON_OFF".equals(category)) {
+			return ON_OFF;
+		} else if ("PRIORITY".equals(category)) {
+			return PRIORITY;
+		} else if ("RADIUS_UNIT".equals(category)) {
+			return RADIUS_UNIT;
+		} else if ("STATUS".equals(category)) {
+			return STATUS;
+		} else if ("TASK_PROGRESS".equals(category)) {
+			return TASK_PROGRESS;
+		} else if ("CLEAN_AREA".equals(category)) {
+			return CLEAN_AREA;
+		} else if ("NOTI_GROUP".equals(category)) {
+			return NOTI_GROUP;
+		}
+		throw new IllegalArgumentException("Unknown LOV category: " + category);
+	}
+
+	/**
+	 * Setters accept null, and a later getter or valuesFor call for that category then returns
+	 * null rather than an empty list.
 	 */
 	public void setCLEAN_AREA(List<CLEAN_AREA> CLEAN_AREA) {
 		this.CLEAN_AREA = CLEAN_AREA;
